The phonebook picker only lets people check contacts one row at a time, and nothing on screen says how many are checked. With a long address book, importing everyone or starting over means tapping every row, and it is easy to press Done without knowing whether anything will be returned. Add menu actions to check every contact and to clear every check in one step. Show the current number of checked contacts in the toolbar, and keep it up to date after any change. What Done returns for a given set of checks stays the same.

Today the selection state lives only in the contact maps. Each map carries a "selection" key that loadContacts sets to "NO". The checkbox listener in getView writes "YES" or "NO" into whichever map the checkbox tag points at. The done case in onOptionsItemSelected then walks contacts and copies every map whose selection equals "YES". The only way to change a selection is to toggle one checkbox, so with hundreds of contacts the user has to tap every row to pick them all, or find and untick each row to start again.

The user also gets no feedback on the total. The rows show their own checkboxes, but once a checked row scrolls out of view, nothing tells the user whether anything is selected at all. Pressing Done with nothing checked quietly returns an empty list to the caller. A visible count and bulk actions answer the same need, which is managing the selection as a whole instead of row by row, so I treat them as one feature.

For the actions, the menu file the activity inflates is a resource, and I would rather not depend on ids that may not exist in it. Instead, onCreateOptionsMenu adds two items with menu.add after the inflate call. Their ids are private constants built from Menu.FIRST, so they are compile-time constants and can be used as case labels next to R.id.action_done and the rest. Items added this way with no show-as-action flag land in the overflow, which suits actions that are used occasionally. Their titles are plain strings, like the progress message and the toast, which are also literal strings in this class.

Both actions go through one method, setAllSelected, which takes a boolean. It writes "YES" or "NO" into every map in contacts, then calls notifyDataSetChanged so the visible rows rebind and their checkboxes follow. I write into the maps directly rather than through the checkboxes. Only the visible rows have checkboxes, but the selection has to cover every contact, including the ones scrolled away. The search never filters rows; it only scrolls to the first match. So "select all" means all loaded contacts, whatever has been typed into the search box. That matches the rows that exist in the list, and I think it is the least surprising reading.

For the count, I use a toolbar subtitle through getSupportActionBar().setSubtitle. onCreate already installs the toolbar as the support action bar, so it is there for the whole life of the screen. When nothing is checked, the subtitle is set to null and the toolbar looks as it does today. Otherwise it reads the number followed by " selected". I chose the subtitle over a toast because a toast disappears, and the count should stay in view while the user keeps ticking rows.

The count itself comes from countSelected. It applies the same test the done action applies, "YES" equal to the selection value, so the subtitle and the returned list cannot disagree. I recount from the list rather than keep a running counter. A counter would have to track every path that writes a selection: the listener, the bulk actions and the reload that replaces the whole list. It would also have to cope with the listener firing during binding. A recount is a loop over maps already in memory, and it is correct by construction.

updateSelectionCount is called in three places. The first is the end of the checkbox listener, after the "YES" or "NO" write, so a single tap updates the subtitle. The second is the end of setAllSelected. The third is the runnable in loadContacts that calls replaceContacts and notifyDataSetChanged, so a freshly loaded list, where every contact starts at "NO", resets the subtitle. All three run on the UI thread: the listener and the menu handler by nature, and the loader's runnable because it is posted to the handler created with the activity.

One subtlety is that the listener also fires during binding. When a recycled row is bound to a contact whose state differs from the checkbox's current state, setChecked triggers it. The tag has already been moved to the new map, so the write just stores the value the map already had, and the extra recount gives the same number. After a bulk action, notifyDataSetChanged rebinds the visible rows. Some of them fire the listener and recount again, which is redundant but harmless.

Here is an example with three loaded contacts, Ann, Bob and Cy, all at "NO". Under the present lines, the subtitle is empty, and choosing Done returns an empty list. To return all three, the user taps three checkboxes. Under the new lines, choosing "Select all" sets all three maps to "YES", the rows redraw checked, and the subtitle reads "3 selected". Done then returns three maps with name, number and group, exactly as if the user had ticked each row.

A second example continues from there. Unticking Bob sets his map to "NO", and the subtitle becomes "2 selected". Done returns Ann's and Cy's maps. Choosing "Clear selection" sets all three back to "NO" and clears the subtitle, and Done returns an empty list, as it does today with nothing checked.

I considered filtering the bulk actions by the current search text, so that "select all" would pick only the matching names. The search here is a scroll, not a filter, so the user never sees a reduced set of rows. Selecting an invisible subset would be confusing. I also considered a single toggle item instead of two. A toggle needs its title kept in sync with the state, and it is ambiguous when some contacts are checked. Two plainly named items avoid both problems.

If the list is empty, either because loading has not finished or because the device has no contacts, the bulk actions loop over nothing. The count is zero and the subtitle stays clear, so there is no special case to write. If the user picks "Select all" while loading, the maps being loaded are not in contacts yet. When the loader's post replaces the list, the new contacts arrive at "NO" and the subtitle clears again. That is consistent: the selection applies to what was on screen when the user chose the action.

Nothing else changes. The done action still builds new maps without the selection key and still returns them under "contacts" with RESULT_OK. The toast with the contact count after loading is untouched, and the existing menu entries keep their handling. I also extend the header comment at the top of the class to mention the overflow actions and the subtitle, since it describes what the screen offers.

A test should load a couple of contacts and invoke the select-all item through onOptionsItemSelected. It should then check that every map's selection is "YES", that the subtitle shows the count, and that Done returns every contact. Clearing should bring all selections back to "NO" and leave the subtitle null. A third case should toggle a single row's checkbox and check that the subtitle tracks it. The existing setup and the "2 contacts" toast check should pass unchanged.

@@ -5,7 +5,8 @@
  * listener writes selection straight into the map the adapter renders from. The adapter holds the
  * activity's contacts list itself, so the search scroll and the done action read the same list
  * that replaceContacts refills. Search text scrolls to the first matching name rather than
- * filtering the rows.
+ * filtering the rows. The overflow menu can check or clear every contact in one step, and the
+ * toolbar subtitle shows how many contacts are currently checked.
  */
 package com.telrovia.demo;
 
@@ -67,6 +68,11 @@
      */
     private Handler handler = new Handler();
     private ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Ids of the bulk selection items that onCreateOptionsMenu adds after the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -186,6 +192,8 @@
                         else {
                             mp.put("selection", "NO");
                         }
+                        // Keep the toolbar count in step with the tapped row.
+                        updateSelectionCount();
                     }
                 });
 
@@ -277,6 +285,7 @@
             public void run() {
                 contactAdapter.replaceContacts(newContacts);
                 contactAdapter.notifyDataSetChanged();
+                updateSelectionCount();
             }
         });
     }
@@ -320,6 +329,42 @@
         super.onBackPressed();
     }
 
+    /**
+     * Writes the same selection into every loaded contact, whether or not a search has scrolled
+     * the list, and redraws the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "YES" : "NO";
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).put("selection", value);
+        }
+        contactAdapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Counts the contacts whose selection is "YES", the same test the done action applies.
+     */
+    public int countSelected() {
+        int count = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            if ("YES".equals(contacts.get(i).get("selection")))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked contacts as the toolbar subtitle, or clears it when none are.
+     */
+    public void updateSelectionCount() {
+        int count = countSelected();
+        if (count == 0)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(String.valueOf(count) + " selected");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -370,6 +415,10 @@
 
         // This activity receives the text changes that drive the scroll search.
         searchView.setOnQueryTextListener(this);
+
+        // Bulk selection items go to the overflow menu after the inflated items.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
     @Override
@@ -404,6 +453,15 @@
                 finish();
                 return true;
 
+            // Check or uncheck every loaded contact in one step.
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+
             // The search item's own view handles its input, so selecting it needs no further
             // action here.
             case R.id.action_search:
